When the location lookup fails, the brand-oil page handles it badly. A failed fix shows a "重新定位中.." dialog, but no new fix is ever attempted. A null result leaves the web view blank. The toast never says why the fix failed. A missing page address makes the screen crash before it loads anything. Every failure should be reported clearly and should still lead to a usable page or a clean exit.

The location option asks for a single high-accuracy fix, so `onLocationChanged` is reached once per `startLocation` call. Its handling of failures is uneven today. When a location arrives with a non-zero error code, it toasts "定位失败", logs the location, and shows a "重新定位中.." progress dialog. It then loads the page with the fixed coordinates 39.56 / 116.20. That dialog promises a retry that never happens, because nothing calls `startLocation` again. When the location is null, the method only toasts "定位失败" and never calls `setData`, so the page stays blank. Neither toast tells the user that default coordinates are in use, or which error occurred.

I want both failure paths to behave the same way. I merge the success test into `aMapLocation != null && aMapLocation.getErrorCode() == 0`. Everything else falls into one branch that builds the URL with the fixed coordinates, and `setData(l_url)` is then called unconditionally. The toast says a default position is being used. When a location object exists, the toast also includes `getErrorCode()`, and `showLog(aMapLocation.toString())` stays. I drop the "重新定位中.." dialog because it is false. The page load shows and hides its own "拼命加载中.." dialog through the web client. I considered a real retry by calling `startLocation` again, but that could loop on a device with location turned off, and the code already chooses a fixed fallback, so I keep that choice. I also update the comment that said a null location loads no page.

The second weakness is in `initData`. It calls `bean.getTag()` straight away, and `bean` is filled only by the sticky `EventBean` subscriber. If no such event was posted, this throws a NullPointerException. A null tag would instead produce a URL like "null&lat=...", and an empty one a bare "&lat=...". A guard at the top of `initData` handles this: if `bean` is null or its tag is null or blank, it toasts "页面地址无效", calls `finish()`, and returns before any fix is requested. The location client was already created in `initView`, so `onDestroy` can still call `mLocationClient.onDestroy()` safely after `finish()`.

Some examples, with `url` ending in "?id=1". A successful fix at 31.23 / 121.47 still gives "?id=1&lat=31.23&lon=121.47" and loads it, exactly as before. A location carrying an error code now toasts "定位失败(错误码" followed by the code and ")，已使用默认位置". It still loads "?id=1&lat=39.56&lon=116.20", with no relocation dialog. A null location used to give only a toast and a blank view. Now it toasts "定位失败，已使用默认位置" and loads that same default URL.

A test should pin down these cases. The error-code case must keep loading the default-coordinate URL, so the existing call with `ERROR_CODE_FAILURE_LOCATION` sees the same URL as today. A null location must now load that URL as well. The success case must be unchanged. Starting the activity without a sticky event should finish it instead of throwing.

@@ -58,6 +58,12 @@
 
     @Override
     public void initData() {
+        if (bean == null || bean.getTag() == null || bean.getTag().trim().isEmpty()) {
+            // Without a page address there is nothing to load, so no fix is requested either.
+            toast("页面地址无效");
+            finish();
+            return;
+        }
         // Parameters are later appended with "&", so the tag is expected to carry a query string
         // already: a tag ending in "?id=1" becomes "?id=1&lat=...&lon=...".
         url = bean.getTag();
@@ -119,24 +125,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                // Example: a URL ending "?id=1" and a fix at latitude 30.5, longitude 114.3 give
-                // "?id=1&lat=30.5&lon=114.3".
-                l_url = url + "&lat=" + aMapLocation.getLatitude() + "&lon=" + aMapLocation.getLongitude();
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            // Example: a URL ending "?id=1" and a fix at latitude 30.5, longitude 114.3 give
+            // "?id=1&lat=30.5&lon=114.3".
+            l_url = url + "&lat=" + aMapLocation.getLatitude() + "&lon=" + aMapLocation.getLongitude();
+        } else {
+            // Only a single fix is requested and none is retried, so both a location error and a
+            // null location load the page with these fixed coordinates in place of a fix.
+            if (aMapLocation == null) {
+                toast("定位失败，已使用默认位置");
             } else {
-                toast("定位失败");
+                toast("定位失败(错误码" + aMapLocation.getErrorCode() + ")，已使用默认位置");
                 showLog(aMapLocation.toString());
-                showProgressDialog("重新定位中..", 0);
-                // On a location error the page is still loaded, with these fixed coordinates in
-                // place of a fix.
-                l_url = url + "&lat=39.56" + "&lon=116.20";//定位失败时使用默认坐标
-            }
-            setData(l_url);
-        } else {
-            // A null location loads no page at all, so the web view stays blank.
-            toast("定位失败");
-        }
+            }
+            l_url = url + "&lat=39.56" + "&lon=116.20";//定位失败时使用默认坐标
+        }
+        setData(l_url);
     }
 
     private void setData(String url) {
